SignInClientImpl always makes a fresh random nonce when it is constructed. If the hosting activity is recreated while a sign-in is in progress, the replacement client carries a different nonce, and a caller who saved the earlier value cannot hand it back.

Let callers optionally supply the nonce of an earlier client at construction, so the new instance carries on with it. Supplying null should give a fresh nonce, which suits a first launch with no saved state. A value that this class could not have produced should be rejected with IllegalArgumentException. Construction with just the activity and options must behave as it does now.

The constructor takes a FragmentActivity and the options, calls the super constructor, fills 16 bytes from RandomSource.RANDOM and stores their Base64 form in the public final field nonce. Nothing a caller passes has any influence on that value. The field can be read from outside, so a caller can save it, but there is no way back in: the field is final and the only constructor always overwrites the idea of continuity with new random bytes.

That matters because the client is tied to a FragmentActivity, and the platform destroys and recreates activities on rotation or when it reclaims memory. A client built in the new activity gets a new nonce, although from the user's point of view the same sign-in is still going on. Anything that is matched against the first nonce no longer agrees with the second client. How the nonce is used further along probably lies in the request code, but the gap itself is plain here: an instance cannot continue where its predecessor stopped.

The natural place for the choice is construction. A setter would mean giving up the final field, and then the value could change between two requests of the same client. Keeping it in a static field would make every client in the process share one nonce, and would still lose it when the process dies, which is precisely when saved state is useful. So I want a second constructor with a third String argument, and the present two-argument one delegating to it with null. The caller stays in charge of where the value is kept, typically the activity's saved state bundle.

Null needs a meaning, and fresh nonce is the useful one. On first launch there is no saved bundle, or the bundle has no such entry, and a string lookup gives null. If null were an error, each caller would have to branch between two constructors just to start up. With null accepted, one constructor call covers both first creation and recreation, and the two-argument form becomes a simple special case of the same path, with the super call still first and the bytes still drawn from the same source.

A supplied value has to be checked, because a truncated or mixed-up string would otherwise travel silently into later requests. The shape is well defined: 16 bytes encoded with flag value 11, which is URL_SAFE, NO_PADDING and NO_WRAP combined. Since encoding and checking must agree on both facts, I name the length and the flags once as private constants and spell the flags out through the Base64 names. The combined value is still 11, so the text of generated nonces keeps its format.

Decoding and looking at the length alone is not enough. The platform decoder passes over characters outside its alphabet, and it accepts padding even though this class never writes any. Also, 22 characters carry 132 bits while the nonce has 128, so the last character has four spare bits that the decoder drops. Several different strings therefore decode to the same 16 bytes. Encoding the decoded bytes again and demanding equality with the input leaves exactly one accepted spelling per nonce, the one this class itself writes.

Take the bytes 0 to 15, whose encoding is AAECAwQFBgcICQoLDA0ODw. Today a caller who saved that string from the first client gets some unrelated random value from the second, since it cannot be passed at all. With the third argument the new client's nonce is that very string. Ending it in x instead of w still decodes to the same 16 bytes, but encoding gives w again, so the comparison fails and IllegalArgumentException is thrown. The string abc decodes to two bytes and fails on the length.

Some malformed input never reaches my comparison, because the decoder itself throws IllegalArgumentException for broken padding. That is the same exception type, so callers have one thing to handle. The check can only run after the super call, as Java requires that call first in this constructor; a rejected value therefore surfaces a little later than ideal, which I accept for what is a programming mistake. The check says only that the value has the right form. Whether an old nonce is still worth continuing with is up to the caller, and the documentation should say that it is meant for the same sign-in.

Tests should pin down that the two-argument constructor and an explicit null both give 22-character nonces that differ between instances, and that passing one client's nonce to another yields an equal string. Rejection deserves a case each for a short string, a padded one, one with a line break inside and one with a changed last character. The class comment also has to change, since it states that every instance creates a random nonce, which would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
- * Client for the identity sign-in API that creates a random nonce per instance and decodes the
- * result intent of a phone number hint flow. One static API descriptor is built in the static
+ * Client for the identity sign-in API that creates a random nonce per instance, or carries on with
+ * the nonce of an earlier instance when the caller supplies it, and decodes the result intent of a
+ * phone number hint flow. One static API descriptor is built in the static
  * block and shared with every instance through the super constructor. getPhoneNumberHint rebuilds
  * a Status from the marshalled "status" extra and returns the "phone_number_hint_result" string
  * only when that status succeeds.
@@ -29,21 +30,34 @@
         implements SignInClient {
     public static final b_2 CLIENT_API;
 
+    // Number of random bytes behind every nonce
+    private static final int NONCE_LENGTH = 16;
+    // URL-safe Base64 without padding or line wrapping
+    private static final int NONCE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     static {
         LoadInitialParams clientKey = new LoadInitialParams();
         AppContextHolder clientBuilder = new AppContextHolder(0);
         CLIENT_API = new b_2("Auth.Api.Identity.SignIn.API", clientBuilder, clientKey);
     }
 
+    // Callers may save this value and pass it to the client of a recreated activity.
     public final String nonce;
 
     public SignInClientImpl(FragmentActivity context, IdentityOptions options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Creates a client that carries on with the nonce of an earlier one, meant for the same
+     * sign-in continuing after its activity was recreated.
+     *
+     * @param savedNonce the {@link #nonce} of the earlier client, or null to create a fresh one
+     * @throws IllegalArgumentException if savedNonce does not have the form of such a nonce
+     */
+    public SignInClientImpl(FragmentActivity context, IdentityOptions options, String savedNonce) {
         super(context, context, CLIENT_API, options, ApiSettings.DEFAULT);
-        // Example: 16 random bytes are 128 bits, which encode to 22 characters without padding.
-        byte[] bs = new byte[16];
-        RandomSource.RANDOM.nextBytes(bs);
-        // URL-safe Base64 without padding or line wrapping
-        this.nonce = Base64.encodeToString(bs, 11);
+        this.nonce = savedNonce == null ? createNonce() : checkNonce(savedNonce);
     }
 
     public final String getPhoneNumberHint(Intent intent) throws
@@ -83,4 +97,22 @@
             throw new ApiException(resultStatus);
         }
     }
+
+    private static String createNonce() {
+        // Example: 16 random bytes are 128 bits, which encode to 22 characters without padding.
+        byte[] bs = new byte[NONCE_LENGTH];
+        RandomSource.RANDOM.nextBytes(bs);
+        return Base64.encodeToString(bs, NONCE_FLAGS);
+    }
+
+    private static String checkNonce(String savedNonce) {
+        // The decoder tolerates padding, foreign characters and stray low bits in the last
+        // character, so only a value that encodes back to itself is accepted.
+        byte[] bs = Base64.decode(savedNonce, NONCE_FLAGS);
+        if (bs.length != NONCE_LENGTH
+                || !Base64.encodeToString(bs, NONCE_FLAGS).equals(savedNonce)) {
+            throw new IllegalArgumentException("savedNonce is not a nonce of this client");
+        }
+        return savedNonce;
+    }
 }
